A lot's code can be saved empty or made only of spaces today. The only check on it is that it is not null. Such a lot then shows up in lists with no visible code. The same goes for codes with stray spaces at either end, like " L-01" or "L-01 ". They sort out of place in the code-ordered list and never match when someone looks a lot up by its typed code. These inputs should be rejected when the lot is validated, each with its own clear message in the same Spanish style as the existing ones. A missing code should still report "Debe especificar un código".

The codigo field on Lotes has a single Bean Validation constraint, @NotNull with the message "Debe especificar un c\u00f3digo", plus the JPA column settings nullable = false and @Basic(optional = false). All three only reject null. An empty string or a string of spaces passes every one of them. The insert succeeds and the row gets a code that displays as nothing. The field is marked editable through @DisplayName(edit = true), so a user can easily produce one by clearing the cell or typing spaces. The entity will accept that without complaint.

Surrounding whitespace is a related problem. The named query Lotes.findAll orders by l.codigo. A code typed as " L-01" sorts ahead of codes that start with a letter or digit, and "L-01 " is a different value from "L-01" for any equality lookup. The user gets no feedback at any point. Nothing in the entity trims the value, since setCodigo stores exactly what it is given. So the mistake is persisted and only noticed later as a strange ordering or a failed search.

I want validation to reject both cases with a message that says what is wrong. I will not trim silently in setCodigo. Trimming would change what the setter stores for callers that pass a value today. It would also hide the problem instead of reporting it, and the task is about better error reporting. The entity already reports problems through constraint annotations with Spanish messages, so the natural fit is another constraint on the same field. That keeps the error arriving through the same path, as a constraint violation, that the screen already handles for the null case.

javax.validation.constraints already provides @Pattern, and the file already imports @NotNull from that package, so no new library is involved. I need two separate rules with two separate messages, and @Pattern is not repeatable in the validation version this file's imports suggest. So I use @Pattern.List with two entries. The first, "(?s).*\\S.*", requires at least one non-whitespace character. It fails for "" and for "   " with "El c\u00f3digo no puede estar vac\u00edo". The second, "(?s)\\s*|\\S(.*\\S)?", accepts either an entirely blank value or a value that starts and ends with a non-whitespace character. It fails with "El c\u00f3digo no puede empezar ni terminar con espacios".

Letting the second pattern accept blank values is deliberate. Without that, a blank code would produce both messages at once, and the one about edges would be misleading. The (?s) flag makes the dot match newlines. That way a pasted code that contains a line break in the middle is judged only on its ends and does not fail because of the break. @Pattern treats null as valid, so a null code still produces only the existing @NotNull message, which stays unchanged.

Two examples. For codigo = "   " the present code has no violation, and the lot persists with a blank code. With the new rules the first pattern fails and the second matches its \s* branch, so exactly one violation is reported, "El c\u00f3digo no puede estar vac\u00edo". For codigo = " L-01" the present code accepts it, and it sorts ahead of letter and digit codes in findAll. With the new rules the first pattern matches, because there is a non-space character. The second pattern fails, because the value is not all whitespace and does not start with \S. So the one violation is the message about spaces. "L-01" passes both rules, as does "L 01" with an inner space.

The messages follow the file's own conventions: the \u00f3 and \u00ed escapes, and the same short imperative Spanish tone. The database column and its nullability stay the same, so no stored format or schema changes. This is validation only. Rows that already hold blank or padded codes can still be loaded. They are reported only when someone validates and saves them again, which is probably the right moment to ask for a fix.

Other places need small updates so the comments stay true. The class header says each row is a lot "with a code"; it should say the code must not be blank or padded. The comment on findAll should mention that the ordering relies on codes having no leading whitespace. A short comment on setCodigo should say that the setter stores the value as given and that validation, not the setter, rejects bad codes. That way nobody adds a trim there expecting it to be needed. The import for Pattern is the last piece.

A test should build a Lotes with a valid date and detail and run a Validator over it. It should assert exactly one violation with the empty-code message for "" and for "  \t". It should assert exactly one violation with the spaces message for " L-01", "L-01 " and "L-01\n". It should assert none for "L-01" and "L 01". For null it should assert the single existing "Debe especificar un c\u00f3digo" message, so the null path is shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for the "lotes" table, where each row is a lot with a code, a date and a required
- * link to one DetalleOperacion row. That link is resolved through the two columns idoperacion and
+ * link to one DetalleOperacion row. The code must contain visible characters and must not begin
+ * or end with whitespace; validation reports each of these with its own message. The
+ * detail link is resolved through the two columns idoperacion and
  * orden. The database generates the id. Equality and hashing look only at that id, so a lot gets a
  * stable identity only once it has been persisted.
  */
@@ -24,6 +26,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import nescer.table.ant.DisplayName;
@@ -33,7 +36,8 @@
 @XmlRootElement
 @NamedQueries({
     // Lists every lot sorted by codigo, so callers get lots in code order rather than insertion
-    // order.
+    // order. The ordering is only meaningful because validation rejects codes with leading
+    // whitespace, which would otherwise sort ahead of every other code.
     @NamedQuery(name = "Lotes.findAll", query = "SELECT l FROM Lotes l ORDER BY l.codigo")})
 public class Lotes implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -45,7 +49,14 @@
     @DisplayName(displayName = "id", edit = false)
     @Column(name = "idlote", nullable = false)
     private Integer idlote;
+    // @NotNull only rejects null, so an empty or all-blank code and a code padded with spaces are
+    // caught by the patterns below. The second pattern also accepts blank values so that a blank
+    // code reports only the "vac\u00edo" message; null passes both patterns and is left to @NotNull.
     @NotNull(message = "Debe especificar un c\u00f3digo")
+    @Pattern.List({
+        @Pattern(regexp = "(?s).*\\S.*", message = "El c\u00f3digo no puede estar vac\u00edo"),
+        @Pattern(regexp = "(?s)\\s*|\\S(.*\\S)?",
+            message = "El c\u00f3digo no puede empezar ni terminar con espacios")})
     @Basic(optional = false)
     @DisplayName(displayName = "C\u00f3digo", edit = true)
     @Column(name = "codigo", nullable = false)
@@ -77,6 +88,8 @@
         return codigo;
     }
 
+    // Stores the value exactly as given; blank or padded codes are reported by validation rather
+    // than silently trimmed here.
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
